shuffleAndGetDate picks a word from its small list with randomness that nobody outside can control, so a run can't be repeated. Let a caller supply the source of randomness, so that the same seed gives the same word. Plain calls must keep working as they do today.

shuffleAndGetDate builds a list of "lag" and "moist", shuffles it, then hands one selected element on for printing. Both the shuffle and the selection receive their own new Random(), created inside the method without a seed. That is the whole cause: the word depends on two generators that a caller can neither reach nor seed.

I want one Random passed in by the caller and used for both steps. Taking a Random rather than a long seed fits the helpers, which already receive a Random argument, and it lets a caller carry one generator across several calls. Covering only the shuffle would not be enough, because the selection after it would still be unpredictable. A stored generator would also work, but the header says the class has no fields, and I would rather keep it that way. The form without arguments stays and passes a fresh new Random(), so existing calls compile and still get an unpredictable word. The one difference there is that a single unseeded generator now serves both steps, which promises no more and no less about the result.

Today two calls in a row may select "lag" and then "moist", and nothing can force them to agree. With the new form, two calls that each receive new Random(7) draw the same sequence and select the same word, whichever of the two it is. Passing one shared instance twice continues its sequence, so those two words may differ. This relies on ListHelper.shuffle and OooOOOo drawing only from the Random they are given, which is probably so but still has to be checked. The returned Date is not made repeatable by this; only the word is.

The header comment also states that no routine calls another, which stops being true once the plain form delegates, so it needs correcting. A test should capture standard output for two equally seeded generators and compare the selected words, and also check that the plain call still returns a Date.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of routines that each print fixed words to standard output, write Android debug log
  * entries, combine integers, shuffle small string lists and format calendar dates. The class has
- * no fields, and no routine calls another. Integer pairs come back from OooO00o_2 or ListHelper
+ * no fields, and the only routine that calls another is shuffleAndGetDate without arguments, which
+ * hands over to its Random variant. Integer pairs come back from OooO00o_2 or ListHelper
  * calls and are combined as x * y - x / y before being handed on for printing. Many routines pass
  * a Calendar through a nested chain of OooO00o_2 calls and format its time with the pattern
  * yyyy-MM-dd. Three routines always end by throwing a RuntimeException; the rest return nothing, a
@@ -394,17 +395,28 @@
             return ;
         }
     }
+    /**
+     * Runs the routine below with a new, unseeded Random, so the selected word can differ from one
+     * call to the next.
+     */
     public Date shuffleAndGetDate() {
+        return shuffleAndGetDate(new Random());
+    }
+    /**
+     * Uses the given Random first for the shuffle and then for the selection. Pass equally seeded
+     * instances to repeat a run; reusing one instance continues its sequence instead.
+     */
+    public Date shuffleAndGetDate(Random random) {
         // Logging and printing happen before any list work.
         Log.d("marine", "ultrasonic convince compulsory overall enchant gigantic correlate establish mourn");
         System.out.println("nourish nun reciprocal virus destiny");
         for (int i = 0; i < 24; i++) {}
         ArrayList g = ListHelper.listOfTwo("lag", "moist");
-        ListHelper.shuffle(g, new Random());
+        ListHelper.shuffle(g, random);
         PrintStream out = System.out;
         // Returns whatever Date ListHelper.printItemAndGetDate produces after it receives the
         // builder, the selected word and the stream.
-        return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(g, new Random()), out);
+        return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(g, random), out);
     }
     /**
      * Static, so it can be called without an instance.
